The click-order queue test in the practise list tests does far more layout work than it needs to. Every time it reads the three set rows, it measures and lays out the RecyclerView once per row. It also does this on every round of its polling loop, including rounds where it only slept and nothing ran on the main thread. With up to 2000 rounds, that makes a slow test slower and burns much of its budget on rereading rows that could not have changed. The test should check exactly the same ordered states and end conditions with much less repeated work per round.

Today `row` does three things on every call: it finds the RecyclerView, forces an exact 800x1600 measure and layout, and returns the holder's item view. `shown(f, i)` goes through `set` and `row`, so each call costs one full measure and layout pass.

The queue test builds each state string from `shown(f, 0)`, `shown(f, 1)` and `shown(f, 2)`. That is three layout passes for a single snapshot of the list. It builds that snapshot on every round of a loop that runs up to 2000 times.

Many of those rounds do nothing. When `looper.isIdle()` is true, the loop only sleeps 5 ms, and nothing has run on the main thread. LiveData delivers its values through the main looper, and the adapter is probably only notified from observers running there. So the rows read after a sleep are the same rows that were read after the last task ran. Each idle round still pays three layouts just to compute a string that `last(seen)` then throws away as equal.

I want two separate savings. The first is to lay out once per snapshot and read all three rows from that one pass. To allow this, I split `row` into a step that measures and lays out the list and a step that looks up a holder by position. `row` keeps its signature and behaviour by chaining the two. `shown(f, i)` also keeps its signature, so `await(() -> "ready".equals(shown(f, 0)))` and the other single-row checks work as before. The classification of a row into "download", "ready" or its status text moves into an overload that takes the item view. A new snapshot helper can then call that overload three times against one laid-out RecyclerView, join the results with "|", and fold any non-zero percentage to N%, just as the loop does today.

The second saving is to skip reading the rows in rounds where the loop only slept. The loop runs one task and reads only when the looper is not idle. Otherwise it sleeps and continues. The round counter still advances in both cases, so the 2000-round limit means the same as before.

One edge case needs care. Previously the first round always recorded something, whether or not a task ran, because `last` returns null on an empty list. If the looper happened to be idle right after the three clicks, the new loop would record nothing until the first task. To keep the starting state in the record, I add a single snapshot to `seen` before the loop. This can only add an early entry. The assertion searches the expected steps as an ordered subsequence, so an extra entry at the front cannot hide or reorder a later step. The final "ready|ready|download" check and the toast and deferred-uninstall assertions stay exactly as they are.

The cost per main-thread task changes as follows. The old loop measures and lays out three times, reading row 0, then row 1, then row 2. The new loop lays out once and reads holders 0, 1 and 2 from that pass. A second and third layout with no pending adapter changes would bind nothing new, so the three values are identical to what the old code produced. For example, while set 1 is downloading, both versions produce "Wait...|N%|Wait..." after folding, where row 1 shows a value like 42%. For an idle round, the old code does three layouts and compares equal strings, while the new code does no layout at all.

The folding comment moves with the fold into the snapshot helper, and the loop's comment now says that rows are read only after a task has run, so no comment becomes false. No assertion is loosened. The expected step list, the end condition and the final checks are untouched, and the other tests keep calling `row`, `set` and `shown` with the same results.

@@ -98,12 +98,21 @@
     }
 
     static View row(Fragment f, int id, int i) {
+        return holder(laidOut(f, id), i);
+    }
+
+    // An exact 800x1600 measure and layout make the RecyclerView bind its first rows without a
+    // window. One pass is enough to read several of those rows.
+    static RecyclerView laidOut(Fragment f, int id) {
         RecyclerView rv = f.requireView().findViewById(id);
-        // An exact 800x1600 measure and layout make the RecyclerView bind its first rows without a
-        // window. findViewHolderForAdapterPosition returns null for a row that was not laid out,
-        // and the next call would then throw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 1600);
+        return rv;
+    }
+
+    // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the next
+    // call would then throw.
+    static View holder(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -113,11 +122,28 @@
 
     // What a set's row shows: its download button, its summary button (ready) or its status text.
     static String shown(MelroTiaListFragment f, int i) {
-        MelroTiaListItemView r = set(f, i);
+        return shown(set(f, i));
+    }
+
+    static String shown(MelroTiaListItemView r) {
         // The download button is checked first, then the summary link; otherwise the status text
         // is returned, such as "Wait...", a percentage or "Preparing...".
         return r.downloadButton.getVisibility() == View.VISIBLE ? "download"
                 : r.linkToSummaryButton.getVisibility() == View.VISIBLE ? "ready" : r.downloadStatus.getText().toString();
+    }
+
+    // Sets 0, 1 and 2 as shown, joined by "|", all read from a single layout pass. Any non-zero
+    // percentage is folded to N%, so changing progress values do not count as new states.
+    static String state(MelroTiaListFragment f) {
+        RecyclerView rv = laidOut(f, R.id.melroTiaRecycler);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                all.append('|');
+            }
+            all.append(shown((MelroTiaListItemView) holder(rv, i)));
+        }
+        return all.toString().replaceAll("[1-9][0-9]*%", "N%");
     }
 
     static String answers(SummaryFragment s, int i) {
@@ -153,19 +179,21 @@
         set(f, 2).downloadButton.performClick();
         set(f, 0).downloadButton.performClick();
         List<String> seen = new ArrayList<>();
+        // The rows as the clicks left them, before any queued task runs.
+        seen.add(state(f));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Steps the main looper one task at a time, sleeping when it is idle so background
         // downloads progress. It stops once the rows read ready, ready and download, or after 2000
-        // rounds.
+        // rounds. Rows are read only after a task has run: they change only on the main thread,
+        // so a round spent sleeping cannot show a new state.
         for (int n = 0; n < 2000 && !"ready|ready|download".equals(last(seen)); n++) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
-            } else {
-                looper.runOneTask();
+                continue;
             }
-            // Any non-zero percentage is folded to N%, so changing progress values do not count as
-            // new states; a state is recorded only when it differs from the last one.
-            String now = (shown(f, 0) + "|" + shown(f, 1) + "|" + shown(f, 2)).replaceAll("[1-9][0-9]*%", "N%");
+            looper.runOneTask();
+            // A state is recorded only when it differs from the last one.
+            String now = state(f);
             if (!now.equals(last(seen))) {
                 seen.add(now);
             }
